The detail screen of a visited booking is not covered. The tests show that a detail screen offers the same actions as its list row. They exercise cancelling from the detail, but never confirming completion or rating a visit from there. The rating test also stops at the stored status and never checks that the list then shows the visit as rated.

Add coverage for completing a visit from its detail screen, including declining the question. Follow it with rating that visit from the detail. After a rating, check that the reloaded list shows the visit as rated and offers no second rating.

These tests drive the reservation list, its detail screen and the rating screen. Bookings are created directly on the server, and status changes go through the admin endpoint. The helper `actions` joins a view's status text with the visible texts of its action bar and hint line into one string. `awaitActions(list, position, expected)` polls that string for one list row until it matches.

The detail screen already gets the same treatment. `detailShowsTheBooking_cancelsAndCallsService` compares `actions(detail.getWindow().getDecorView())` against "[待受理, 取消预约, 修改预约]" and against "[已受理, 如有疑问,请联系我们客服]". It then cancels, once refused and once accepted. A visited booking's detail is never opened, though. Its left action is "确认完成" and its right action is "去评价", as the list rows for status 4 show, and neither is tried from the detail. Completion is only tested from the list, in `cancelAndCompleteFromTheList_askFirstAndShowTheServerError`. Rating is only reached from a list row in `visitIsRatedOnlyWhenAllThreeAreRated`. So a detail screen that wires its own buttons could ask the wrong question, skip the question, or never open the rating screen, and nothing here would notice.

The rating test has a second, smaller gap. It ends once the stored status is "5", but the user sees the result in the list. The first test shows that a status-5 row reads "[已评价, 确认完成, 去评价]" and that its rating action starts nothing. That is only checked for a booking created as 5, never for one that reached 5 through the rating screen.

For the detail flow I want one new test. It creates a status-4 booking, opens its detail through `ly_detail`, and expects "[已就诊, 确认完成, 去评价]". Tapping `tv_left_do` and declining must return "您要确认完成吗?", the same question the list asks, and leave the stored status at "4". Tapping again and accepting must turn the screen into "[已完成, 确认完成, 去评价]" and store "11". The test then taps `tv_right_do` on the detail, takes the rating screen with `next(detail)`, sets all three bars and submits. It expects "评价成功", the rating screen closing, and the stored status "5".

Waiting for the detail to update needs a poll, just as rows do, because the completion goes through the server asynchronously. The row helper is tied to `row(list, position)`. I could inline an `await` with a Callable inside the new test, but the row version already lives as a helper and the header names `awaitActions` as the polling tool. So I add an overload `awaitActions(Activity screen, String expected)` that polls the decor view. The parameter lists differ in arity and type, so existing calls with a position keep resolving to the row version.

There is a choice in what the detail does after completion. Cancelling closes the detail, and the existing test waits with `awaitFinish`. For completion I expect the detail to stay open and show the new status, because the next natural step is rating the same visit from that screen. The new test pins that down. If the screen probably closes instead, the poll fails with a timeout rather than passing by accident. I keep the declined case in as well. It is cheap, and it guards against a detail button that completes without asking, which the list test already rules out for rows.

For the rating test I relaunch the list after `awaitFinish(evaluate)`, rather than polling the old instance. Whether the list reloads on resume is a separate behaviour, and the first test already covers list refresh through a pull-down. The relaunch then checks row 0 against "[已评价, 确认完成, 去评价]". It taps `tv_right_do` and asserts `shadowOf(list).getNextStartedActivity()` is null, so an already rated visit cannot be rated twice even after a real rating round-trip. The fresh launch has started nothing yet, so null there means the tap started nothing.

Take a booking created with status "4". Today no test opens its detail at all. With the new test, the detail reads "[已就诊, 确认完成, 去评价]". After a declined tap the server still holds "4". After an accepted tap the screen reads "[已完成, 确认完成, 去评价]" and the server holds "11", and after rating it holds "5". Or take the rated booking in `visitIsRatedOnlyWhenAllThreeAreRated`. Today the test ends with status "5" stored. Now it also shows "[已评价, 确认完成, 去评价]" on a fresh list, and the right action there starts no activity.

The new test logs in with its own number, "13800000205", following the pattern of 201 to 204, so its bookings never mix with another test's rows. It creates a single booking, so row 0 is unambiguous. No new imports are needed, because `RatingBar`, `Callable`, `assertNull` and `shadowOf` are already imported. The header comment describes `awaitActions` as polling a row, so I widen it to mention whole screens and the detail-side completion and rating. No existing check is loosened, and the existing tests' expected strings and toasts stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the reservation list and its detail and rating screens, with bookings created directly on
  * the server by helpers from AppointmentTest. Each row shows a status and its action buttons;
  * actions joins them into one string so a row or a detail screen can be compared with an expected
- * list, and awaitActions polls it until a server change shows. Status codes set through the admin
- * endpoint stand for the hospital acting between user steps, and each test checks both the screen
- * and the stored booking.
+ * list, and awaitActions polls it, for a list row or for a whole screen, until a change shows.
+ * Status codes set through the admin endpoint stand for the hospital acting between user steps, and
+ * each test checks both the screen and the stored booking. A visit can be completed and rated from
+ * the detail screen as well as from the list.
  */
 package com.dradezo.blackcard;
 
@@ -52,6 +53,15 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return expected.equals(actions(row(list, position)));
+            }
+        });
+    }
+
+    /** Polls the status and actions of a whole screen, such as the detail, until they match. */
+    private static void awaitActions(final Activity screen, final String expected) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(actions(screen.getWindow().getDecorView()));
             }
         });
     }
@@ -171,6 +181,37 @@
         assertEquals("[已受理, 如有疑问,请联系我们客服]", actions(detail.getWindow().getDecorView()));
         click(detail, R.id.tv_other_desc);
         assertEquals("tel:010-12345678", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void detailCompletesAVisitAndRatesIt() throws Exception {
+        loginWithBlackCard("13800000205");
+        String id = booking("11", "1", "2", "4");
+        UserReserveListActivity list = launch(UserReserveListActivity.class);
+        row(list, 0).findViewById(R.id.ly_detail).performClick();
+        Activity detail = next(list);
+        assertEquals("[已就诊, 确认完成, 去评价]", actions(detail.getWindow().getDecorView()));
+
+        // The detail asks the same question as the list; declining leaves the visit as it is.
+        click(detail, R.id.tv_left_do);
+        assertEquals("您要确认完成吗?", confirm(false));
+        assertEquals("4", reservation(id).getString("status"));
+        click(detail, R.id.tv_left_do);
+        confirm(true);
+        // Unlike a cancel, a completion keeps the detail open and shows the new status.
+        awaitActions(detail, "[已完成, 确认完成, 去评价]");
+        assertEquals("11", reservation(id).getString("status"));
+
+        // The completed visit is rated straight from the detail.
+        click(detail, R.id.tv_right_do);
+        Activity evaluate = next(detail);
+        for (int bar : new int[] {R.id.rb_attitude, R.id.rb_kills, R.id.rb_efficiency}) {
+            ((RatingBar) evaluate.findViewById(bar)).setRating(5);
+        }
+        click(evaluate, R.id.tv_submit_evaluation);
+        awaitToast("评价成功");
+        awaitFinish(evaluate);
+        assertEquals("5", reservation(id).getString("status"));
     }
 
     @Test
@@ -194,5 +235,11 @@
         awaitFinish(evaluate);
         // A rated visit is stored with status 5.
         assertEquals("5", reservation(id).getString("status"));
+
+        // Relaunched, the list shows the visit as rated, and rating it again starts nothing.
+        list = launch(UserReserveListActivity.class);
+        assertEquals("[已评价, 确认完成, 去评价]", actions(row(list, 0)));
+        row(list, 0).findViewById(R.id.tv_right_do).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
